The wizard can only be cancelled with the mouse: pressing Escape does nothing, whichever control has focus. Escape should abandon the wizard exactly as the Cancel button does, so that showWizard returns null and nothing is stored. Keyboard users expect this of any dialog.

Today the only way out of the wizard without finishing is the Cancel button, whose CancelAction hides the dialog without setting confirmed_, or closing the window. The only key handling is the processKeyEvent override. It reacts to F1 and passes every other key to super.processKeyEvent. That override only runs when the dialog window itself owns focus. In practice focus usually sits on one of the buttons or on a field inside a page, and then the key event goes to that component and never reaches the dialog. So Escape has no effect anywhere.

I am registering a key binding on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. That makes Escape work from any focused child. The binding runs the same CancelAction instance that the Cancel button uses, so both routes share one piece of logic. I could instead add a KeyListener to every page, but pages are added later through addPanel and may contain many fields. The root-pane input map covers all of them without touching the subclasses. CancelAction already extends AbstractAction, so it can go straight into the action map. This needs imports for JComponent and KeyStroke.

One case remains: the dialog window itself holds focus. No JComponent is focused then, so root-pane bindings do not fire. Only processKeyEvent sees the key. For that case I add an Escape branch there that hides the dialog, matching the Cancel path. processKeyEvent receives pressed, released and typed events, so I act only on KEY_PRESSED. Hiding an already hidden dialog would be harmless, but acting once is cleaner. F1 handling and the fallthrough to super stay exactly as they are.

Here is the effect for a user on the second page with focus on the Next button. Today, pressing Escape leaves the dialog open and showWizard keeps blocking. With the binding, the dialog hides with confirmed_ still false, so showWizard returns null, just as clicking Cancel does. Escape never runs finish() and never calls isInputValid(). A test should check that Escape from a focused child and from the bare dialog both make showWizard return null, and that F1 still opens help.

@@ -23,10 +23,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractWizard extends JDialog
 {
@@ -86,7 +88,13 @@
         backBtn_.addActionListener(new BackAction());
         nextBtn_.addActionListener(new NextAction());
         finishBtn_.addActionListener(new FinishAction());
-        cancelBtn_.addActionListener(new CancelAction());
+        CancelAction cancelAction = new CancelAction();
+        cancelBtn_.addActionListener(cancelAction);
+
+        // Escape cancels from whichever control has focus, exactly as the Cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", cancelAction);
         
         setResizable(false);
 
@@ -301,9 +309,14 @@
 
     public void processKeyEvent(KeyEvent e)
     {
-	// F1 opens help for the current page; every other key goes to the default handling.
+	// F1 opens help for the current page; Escape, when the dialog itself has focus, cancels like
+	// the Cancel button; every other key goes to the default handling.
 	if (e.getKeyCode() == KeyEvent.VK_F1)
 	    Help.showWindow(getPanel().getHelp());
+	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    if (e.getID() == KeyEvent.KEY_PRESSED)
+		setVisible(false);
+	}
 	else
 	    super.processKeyEvent(e);
     }
